Tagging, untagging and deleting images can only be requested one item at a time. Removing photos from an album already takes a whole array of ids in one call, but a screen that tags several people in a picture, clears several tags, or deletes a selection of images has to write its own loop around the single-item requests. Each caller doing that repeats the same code and can get the argument order wrong. The request sender should offer batch forms of these three operations. The requests that go out, and what the existing single-item calls do, must stay exactly as they are.

The class is a thin set of static senders. Each one builds a `RequestParams` with a fixed code, fills a `Bundle` under string keys, and hands it to whatever processor `SessionManager` holds at that moment. Three of them deal with one image at a time. `requestAlbumImageTagAdd` sends code 28682 with one `JyAlbumTag` under key_tag_entity. `requestAlbumTagRemove` sends 28683 with one id under key_tagtagid. `requestAlbumImageDelete` sends 28684 with one key_imageid. `requestGroupAlbumPhotoRemove` and `requestGroupAlbumPhotoMove` are the only batch operations. Their ids travel as a long array under key_groupalbumphotoidarr, so the processor gets them all in a single request.

The gap is that a caller acting on several tags or several images has nothing to call. The tag handler in the feed code calls these per-tag methods once per tag, so any multi-selection has to loop at the call site. The signatures also make a hand-written loop easy to get wrong. `requestAlbumTagRemove` takes image id, tag id, gid. `requestAlbumImageTagAdd` takes gid first. Every argument except the tag entity is a `long`, so a swapped pair still compiles.

One option the code suggests is to copy the photo-removal approach: put an array under a new key and send a single request. I am not doing that. The processor on the other side of `send` reads these bundles by exact key, and a new array key under codes 28682–28684 would be a format it probably does not understand. Adding new request codes would be a protocol change as well. Both sides of this boundary have to keep agreeing, so the batch forms send the same single-item requests that exist today, one per array element.

The other option is to build the bundle directly inside each loop. That would spell key_tagtagid, key_imageid and key_tag_entity out a second time, and the copies could drift. Instead, each batch method calls its single-item sibling in a loop. The keys and codes then stay defined in one place, and every request a batch sends is identical to one a caller could send today.

There are three new methods. `requestAlbumImageTagsAdd(long gid, long imageId, JyAlbumTag[] tagEntities)` follows the single add in putting gid first. `requestAlbumTagsRemove(long imageId, long[] tagTagIds, long gid)` keeps the odd image-tag-gid order of `requestAlbumTagRemove`. `requestAlbumImagesDelete(long gid, long[] imageIds)` mirrors the single delete. Keeping each batch signature in the same order as its single form means a caller switching from one to the other only swaps the scalar for an array. Each batch method sits directly after its single-item sibling, and the image delete batch goes at the end of the class.

Here is an example. Today, removing tags 7 and 9 from image 5 in group 3 takes two calls, `requestAlbumTagRemove(5, 7, 3)` and `requestAlbumTagRemove(5, 9, 3)`. The processor gets two requests with code 28683, one carrying key_tagtagid 7 and one carrying 9, both with key_imageid 5 and key_gid 3. With the new method, `requestAlbumTagsRemove(5, new long[] {7, 9}, 3)` produces exactly those two requests in that order. As a second example, `requestAlbumImagesDelete(3, new long[] {})` sends nothing, because the loop body never runs.

Because each element goes through the single method, the processor is looked up once per element. If the session's processor changes partway through a batch, the later requests go to the new one. That is the same result the caller would get from separate calls. `send` appears to be fire-and-forget, so there is no rollback: if one request fails, the ones before it have already been sent. A null element in the tag array goes to `putParcelable` unchanged, just as a null passed to the single add does today. A null array throws `NullPointerException` from the enhanced for loop. I am leaving that as it is, since passing no array at all is a caller error and silently ignoring it would hide the mistake.

Two comments need updating. The class header lists the operations but says nothing about batches. It should say that tagging, untagging and image deletion have array forms that send one request per element in array order. The comment on `requestGroupAlbumPhotoRemove` says "a whole batch goes in a single request". That stays true, but a reader could wrongly assume the new batch methods behave the same way, so I will add a sentence contrasting the two. Each new method also gets a short comment saying which single method it repeats, and that an empty array sends nothing.

No existing method changes, so every current caller compiles and sends exactly what it sends today. No new import is needed: the arrays are primitive `long[]` or `JyAlbumTag[]`, and `JyAlbumTag` is already imported.

A test should put a recording processor into `SessionManager` and call each batch method with a two-element array. It should check that exactly two requests arrive, with the right code (28682, 28683 or 28684) and with bundle contents matching the single-item call for each element, in array order. It should also check that an empty array produces no request, and that the gid and image id end up under key_gid and key_imageid and are not swapped.

@@ -3,7 +3,9 @@
  * albums, adding, removing and moving photos, and tagging and deleting images. Each method puts
  * its arguments in a Bundle under string keys and attaches it to a RequestParams with a fixed
  * code. The request goes to whatever processor SessionManager holds at call time, and no state is
- * kept between calls.
+ * kept between calls. Tagging, untagging and image deletion also have batch forms taking arrays;
+ * these send one request per element, in array order, because each of those requests carries a
+ * single tag or image.
  */
 package com.obdarex.core.process.sender;
 
@@ -82,7 +84,8 @@
 
 	/**
 	 * The photo ids travel as one long array under key_groupalbumphotoidarr, so a whole batch goes
-	 * in a single request.
+	 * in a single request. The batch tag and image methods further down cannot do this, because
+	 * their requests each hold one tag or image id, so they send one request per element instead.
 	 */
 	public static void requestGroupAlbumPhotoRemove(long gid, long groupAlbumId, long[] groupAlbumPhotoIdArr)
 	{
@@ -144,6 +147,19 @@
 	}
 
 	/**
+	 * Removes several tags from one image by calling requestAlbumTagRemove once per tag id, in
+	 * array order, so each tag id still goes out under key_tagtagid in its own request. The
+	 * argument order matches requestAlbumTagRemove. An empty array sends nothing.
+	 */
+	public static void requestAlbumTagsRemove(long imageId, long[] tagTagIds, long gid)
+	{
+		for (long tagTagId : tagTagIds)
+		{
+			requestAlbumTagRemove(imageId, tagTagId, gid);
+		}
+	}
+
+	/**
 	 * Holds the same tag entity and ids as requestAlbumImageTag but without the feed id, under its
 	 * own code. Here gid comes first in the signature; there it is third.
 	 */
@@ -158,6 +174,19 @@
 		SessionManager.getInstance().getProcessor().send(params);
 	}
 
+	/**
+	 * Adds several tags to one image by calling requestAlbumImageTagAdd once per entity, in array
+	 * order, so each JyAlbumTag still goes out under key_tag_entity in its own request. As there,
+	 * gid comes first. An empty array sends nothing.
+	 */
+	public static void requestAlbumImageTagsAdd(long gid, long imageId, JyAlbumTag[] tagEntities)
+	{
+		for (JyAlbumTag tagEntity : tagEntities)
+		{
+			requestAlbumImageTagAdd(gid, imageId, tagEntity);
+		}
+	}
+
 	public static void requestAlbumImageDelete(long gid, long imageId)
 	{
 		RequestParams params = new RequestParams(28684);
@@ -167,4 +196,16 @@
 		params.setBundle(bundle);
 		SessionManager.getInstance().getProcessor().send(params);
 	}
+
+	/**
+	 * Deletes several images by calling requestAlbumImageDelete once per image id, in array order,
+	 * so each id still goes out under key_imageid in its own request. An empty array sends nothing.
+	 */
+	public static void requestAlbumImagesDelete(long gid, long[] imageIds)
+	{
+		for (long imageId : imageIds)
+		{
+			requestAlbumImageDelete(gid, imageId);
+		}
+	}
 }
